Callbacks lose their event handling once they are adapted. If a caller's callback also handles requests, card data or aborts, and it passes through forCallerCallback, those events skip it and go to the client's own request handler, or nowhere if there is none. The same happens to abort and card-data events for a callback given to the requestFor extension. We want these events to reach the caller's callback whenever it is of the matching type, adapted or not, including when it is adapted more than once. Plain callbacks, mapped results and the client-level fallback must behave as they do today.

The three event functions, onRequest, onCardData and onAbort, all decide the same way. Each casts its receiver to the interface for that event, calls it if the cast succeeds, and otherwise turns to the requestHandler in the client options. That is sound as long as the receiver is the object the caller wrote. It fails when the receiver is an adapter built in this same code, because the cast then looks at the adapter's type and not at the caller's.

There are two such adapters. forCallerCallback returns a fresh CallerCallback built from a lambda, which is only a CallerCallback whatever the original callback implements. requestFor builds a RequestHandlerOnRequest from a lambda, so the result can take a request but is neither a RequestHandlerOnAbort nor a CardTransactionActionOnCardData. Both lambdas hold the original callback, but nothing outside can ask them for it, so the cast has no way through.

Take a callback that implements both CallerCallback and RequestHandlerOnAbort, adapted with a mapper that returns a string's length. Calling onAbort on the adapted callback today casts the lambda object, gets null, and calls the client's requestHandler; if that is null, the abort disappears. With the new lookup the adapter is checked first, does not match, and the original behind it is checked next. It matches, so its onAbort runs with the same four arguments and the client's handler is not called.

The result side must not move. For the same adapted callback, a result of "abcd" with a null failure still gives the original 4 and null, and a null result with a failure still skips the mapper and passes the failure along. I keep that lambda exactly as it is and hand it to a small class that implements CallerCallback by delegation and also remembers the original. Delegation means I do not have to restate the signature of invoke, so nullability and the failure type stay those of the interface.

One option is to make the adapter implement the event interfaces itself. I decide against it because the checks are type checks: an adapter that always claims to be a RequestHandlerOnAbort would swallow aborts for a plain callback, and the client's handler would never get its turn. Avoiding that needs a separate adapter class for every combination of interfaces, which is a poor trade. Keeping a reference to the wrapped callback and asking it about its type gives an honest answer with much less code.

The order of the lookup matters for requestFor. Its adapter really is a RequestHandlerOnRequest, and its job is to turn a Request into callback(request, null). If I unwrapped to the innermost callback first, a plain callback would fail the RequestHandlerOnRequest cast and the request would go to the client's handler, which breaks the main path. So the search begins with the receiver and stops at the first object of the wanted type. For requests through this path that is still the adapter, so the callback still gets the Request and a null failure.

Adapters can nest: a callback may be mapped twice, or mapped and then given to requestFor. The lookup therefore follows the chain until it finds a match or reaches something that is not one of these adapters. Every adapter gets its target at construction and holds it in a val, so the chain is finite and cannot loop. For a callback that is not adapted the sequence has one element, and the answer is the same as the direct cast gives now.

The fallback expressions stay as they are. The elvis operator after each call still leads to the client's request handler, and onCardData still needs that handler to be a CardTransactionActionOnCardData before it passes anything on. The comment in requestFor does need care: it says the path never reports a failure, which stops being the whole story once an abort, which carries a Failure, can reach a callback that handles aborts. I reword it to speak only about what is passed when the callback is invoked.

The signatures of requestFor, forCallerCallback and the event functions are unchanged, and the new pieces are private. What a caller can notice is that a callback which handles these events and is adapted now receives them, while the client-level handler no longer does for that callback. I take that as the intended rule, since an unadapted callback already has this precedence. The manager's own requestFor probably keeps the handler it is given and later raises events on it through these functions; that is worth checking.

Tests should pin down each event for a mapped callback that implements the matching interface, with the client's handler asserted untouched, and again for one mapped twice. A plain mapped callback should still send all three events to the client's handler. For requestFor, a plain callback should still get the Request with a null failure, and one that also implements RequestHandlerOnAbort should get the abort. A null result should still bypass the mapper.

@@ -70,13 +70,28 @@
         requestCode: Long? = null,
         callback: CallerCallback<Request>
 ): Boolean {
-    // The wrapper calls the callback with the Request and a null failure, so this path never
-    // reports a failure.
-    return requestFor(action, requestCode, RequestHandlerOnRequest { callback(it, null) })
+    // The wrapper calls the callback with the Request and a null failure, so the callback is never
+    // invoked with a failure here. Abort and card-data events still reach the callback if it is of
+    // the matching type, because the wrapper keeps track of it.
+    val handler = RequestHandlerOnRequest { callback(it, null) }
+    return requestFor(action, requestCode, ForwardingRequestHandler(callback, handler))
+}
+
+/**
+ * Finds the handler of type H for an event: this callback itself or, if it is an adapter, the
+ * nearest callback behind it that is an H. Null if there is none.
+ *
+ * The adapter is checked before the callback it wraps, since the one made by requestFor has to
+ * receive the Request itself in order to pass it to a plain callback.
+ */
+private inline fun <reified H : Any> CallerCallback<*>.handlerOfType(): H? {
+    return generateSequence<CallerCallback<*>>(this) { (it as? ForwardingCallback)?.forwardsTo }
+            .filterIsInstance<H>()
+            .firstOrNull()
 }
 
 fun CallerCallback<*>.onRequest(request: Request) {
-    (this as? RequestHandlerOnRequest)?.onRequest(request) ?:
+    handlerOfType<RequestHandlerOnRequest>()?.onRequest(request) ?:
     request.manager.client.clientOptions.requestHandler?.onRequest(request)
 }
 
@@ -85,17 +100,40 @@
  * CardTransactionActionOnCardData. If it is not, the event is dropped.
  */
 fun CallerCallback<*>.onCardData(request: Request, type: TransactionType, cardData: CardData) {
-    (this as? CardTransactionActionOnCardData)?.onCardData(request, type, cardData) ?:
+    handlerOfType<CardTransactionActionOnCardData>()?.onCardData(request, type, cardData) ?:
     (request.manager.client.clientOptions.requestHandler as? CardTransactionActionOnCardData)?.onCardData(request, type, cardData)
 }
 
 fun CallerCallback<*>.onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
-    (this as? RequestHandlerOnAbort)?.onAbort(request, aborted, failure, awaitedResponse) ?:
+    handlerOfType<RequestHandlerOnAbort>()?.onAbort(request, aborted, failure, awaitedResponse) ?:
     request.manager.client.clientOptions.requestHandler?.onAbort(request, aborted, failure, awaitedResponse)
 }
 
+/**
+ * The returned callback still lets request, card-data and abort events through to the given
+ * callback if that is of the matching type.
+ */
 fun <T, R> forCallerCallback(callback: CallerCallback<T>, mapper: (R) -> T): CallerCallback<R> {
     // A null result goes straight through without calling the mapper, and the failure is passed on
     // unchanged.
-    return CallerCallback<R> { result, failure -> callback.invoke(result?.let(mapper), failure) }
+    val mapped = CallerCallback<R> { result, failure -> callback.invoke(result?.let(mapper), failure) }
+    return MappedCallerCallback(callback, mapped)
 }
+
+/**
+ * An adapter around a caller's callback. It exposes that callback so that events the adapter
+ * does not handle can still be offered to it.
+ */
+private interface ForwardingCallback {
+    val forwardsTo: CallerCallback<*>
+}
+
+private class ForwardingRequestHandler(
+        override val forwardsTo: CallerCallback<*>,
+        handler: RequestHandlerOnRequest
+) : RequestHandlerOnRequest by handler, ForwardingCallback
+
+private class MappedCallerCallback<R>(
+        override val forwardsTo: CallerCallback<*>,
+        mapped: CallerCallback<R>
+) : CallerCallback<R> by mapped, ForwardingCallback
